When a background save of an in-app event runs before the SDK is initialized, for example because WorkManager started the process by itself, the save fails at once. The event is lost, and so is every save already queued behind it. Such a save should wait and be tried again later, keeping its place in the queue so events are still stored in call order. Initialization that completes just before the save starts should count. The waiting must have a limit; once that is reached, the save fails as it does today. Saves that fail for other reasons should still fail immediately.

The worker decides whether it can do its job in the constructor. It stores the answer of isIxleraInitialized() in a field and looks up the buffer storage only if that answer is true. doWork later reads the field, and when it is false the result is Result.failure(). The comment on that branch spells out the cost: failure also fails any saves already appended behind this one on the same unique chain.

That is the wrong answer for this condition. Not being initialized is a matter of timing, not a property of the event. Work requests outlive the process, so WorkManager can bring the app up to run a save before the host has set up the SDK, which is likely if the host does so from an activity. The input is perfectly good at that point, yet failure is final, so this event and the ones queued after it are dropped for something that would probably have sorted itself out.

WorkManager already has the right answer for this, Result.retry(). The work goes back to waiting, and the saves behind it stay blocked until it finishes. That preserves the promise in the header that writes happen one at a time in call order. Returning success without storing would free the chain but silently lose this event, and sleeping inside doWork would hold a worker thread for an unknown time and still need an answer when the sleep ends.

The retries need a bound, because an app may never initialize the SDK again, and an endless retry would keep the chain stuck and keep waking the process. I set MAX_INIT_ATTEMPTS to 10 and compare it with getRunAttemptCount(), which WorkManager keeps across runs and process restarts, so I store nothing myself. With the default exponential backoff starting at 30 seconds, the nine waits add up to a little over four hours. If the request sets its own backoff the total differs; that still has to be checked where the request is built with OneTimeWorkRequest.Builder.

Take a save whose first run finds no SDK. The run count is 0. Today the result is failure and the chain behind it fails as well. With the change, attempt is 1, which is below 10, so the result is retry. If the host has initialized the SDK by the second run, prepareStorage() returns true and the event takes the normal path into the buffer. If the SDK never appears, the run with count 9 gives attempt 10, which is not below the limit, and the result is failure, the same final outcome as now.

I also move the check out of the constructor. WorkManager creates a fresh worker for each run, so a constructor check would be repeated on a retry, but there is still a gap between construction and doWork. Today losing that race means failure; with retries it would mean a needless wait of half a minute or more. prepareStorage() asks at the start of the run and sets sqlLiteStorage in the same step, so the isIxleraInitialized field has no purpose any more and goes. The call sits inside the existing try, so an exception from InAppEventsBufferStorage.getInstance() reaches the catch for Throwable.

Only the missing SDK gets a retry. An unknown class name or a storage error still lands in that catch. A bad class name will be just as bad on the tenth run, so repeating it would only hold up the saves behind it. I also add no log line to the retry path, because the logger may itself depend on an initialized SDK, and a throw there would turn the retry back into a failure.

Two things become noticeable from outside. A save that starts too early now stays enqueued for a while where it used to show as failed at once, so anything observing the work state sees that later. And the run count includes every earlier run, even one the system interrupted for another reason, so such a save may get slightly fewer waits. I accept that, since the number is a bound and not a promise.

Tests can use TestListenableWorkerBuilder, which lets the run attempt count be set. Without an initialized SDK, counts 0 and 8 should give retry and count 9 should give failure, which pins the boundary. With the SDK initialized, a valid event at a count above 0 should give success and be stored. A worker built before initialization but run after it should also store its event, and an unknown class name should give failure at count 0.

@@ -2,6 +2,9 @@
  * Stores one serialized event, taken from work input, in the in-app event buffer. It runs on the
  * unique save chain that InAppEventBufferHelper appends to, so these writes happen one at a time
  * in call order.
+ *
+ * A save that runs before the SDK is initialized is retried a limited number of times. It keeps
+ * its place on the chain meanwhile, so the saves behind it wait and the order holds.
  */
 package com.ixlera.sdk.injector.inapp.workmanager;
 
@@ -19,16 +22,14 @@
 
 public class InAppEventsCacheWorker extends Worker {
 
+    // Total runs, the first one included, that a save gets to find the SDK initialized. With
+    // WorkManager's default backoff the waits between them add up to a little over four hours.
+    private static final int MAX_INIT_ATTEMPTS = 10;
+
     private IInAppEventsBufferStorage sqlLiteStorage;
-    private boolean isIxleraInitialized;
 
     public InAppEventsCacheWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-
-        isIxleraInitialized = isIxleraInitialized();
-        if (isIxleraInitialized) {
-            sqlLiteStorage = InAppEventsBufferStorage.getInstance();
-        }
     }
 
     /**
@@ -39,6 +40,21 @@
         LogUtils.logObject(
                 this, "Event InAppBuffer count = " + sqlLiteStorage.getEventCount());
         sqlLiteStorage.addUniqueEvent(event);
+    }
+
+    /**
+     * Looks up the buffer storage if the SDK is initialized. This is called when a run starts and
+     * not in the constructor, so initialization that finishes between the two still counts.
+     *
+     * @return false if the SDK is not initialized, in which case no storage is set
+     */
+    private boolean prepareStorage() {
+        if (!isIxleraInitialized()) {
+            return false;
+        }
+
+        sqlLiteStorage = InAppEventsBufferStorage.getInstance();
+        return true;
     }
 
     private boolean isIxleraInitialized() {
@@ -58,7 +74,7 @@
         Result result;
 
         try {
-            if (isIxleraInitialized) {
+            if (prepareStorage()) {
                 // The class is loaded by the name stored in the input. A missing name or an
                 // unknown class throws, and the catch below turns that into failure.
                 Event event = InAppEventBufferHelper
@@ -73,9 +89,7 @@
                 result = Result.success();
 
             } else {
-                // Failure here also fails any saves already appended behind this one on the same
-                // unique chain.
-                result = Result.failure();
+                result = resultWhenNotInitialized();
             }
         } catch (Throwable exception) {
             LogUtils.logDebug(
@@ -86,4 +100,20 @@
 
         return result;
     }
+
+    /**
+     * Picks the result for a run that finds the SDK not initialized: a retry while attempts are
+     * left, failure on the last one.
+     */
+    private Result resultWhenNotInitialized() {
+        // The run count is zero on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_INIT_ATTEMPTS) {
+            return Result.retry();
+        }
+
+        // Failure here also fails any saves already appended behind this one on the same
+        // unique chain, so it is kept for the last attempt.
+        return Result.failure();
+    }
 }
